Received S Note files often open with the wrong type. The note type comes only from a case-sensitive ".spd" check on the URI path, so "A.SPD" and content URIs without an extension are treated as snb. The known file name should decide the type when the URI cannot.

Today getNoteIntent starts with "application/snb". It switches to "application/spd" only when mUri.getPath() ends exactly in ".spd". That fails in two ways. The comparison is case-sensitive, so "/Download/A.SPD" is labelled application/snb. And a URI whose path carries no extension, as a content URI usually does (for example "/external/file/42"), always gets application/snb, even when the received file is "memo.spd". The note handler then gets the wrong type. The Launcher is already handed the file name, but the note builder ignores it.

The URI's own path should still decide first, because it names what is actually opened. If it ends in ".spd" in any case, the type is spd. If it ends in ".snb", the type stays snb whatever the file name says. Only when the path names neither extension does mFilePath decide, with the same case-insensitive test. I could replace the URI check with the file name alone, the way the office builder works. But that would ignore a path that clearly says what it is, and it would make the note type depend on a name the callers supply separately.

I use a small private case-insensitive suffix helper built on regionMatches, so no locale-dependent lowercasing or new import is needed. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false. The helper treats a null name as no match. This matters because the note builder now reads mFilePath, which it never did before. One side effect callers could notice: a URI with a null path used to throw a NullPointerException here. It now falls through to the file name check. The class header comment says the note builder reads only the URI, so that sentence has to be corrected. The comment inside getNoteIntent needs rewriting as well.

For tests, the existing case with Uri.fromFile("/n/a.spd") and "a.spd" still gives application/spd. New cases should pin down three things: "/n/a.SPD" gives application/spd; a path without an extension plus "memo.spd" gives application/spd; and "/n/a.snb" with file name "a.spd" stays application/snb.

@@ -3,7 +3,8 @@
  * constructor stores the context, tag, content URI and a file name relative to the downloads
  * folder. build() picks one private builder by exact tag match and returns its Intent, or null for
  * an unknown tag or for an office file whose path leaves that folder. Most builders read only the
- * URI, the office builder reads only the file name, and the files builder reads neither.
+ * URI, the note builder reads the URI and falls back to the file name, the office builder reads
+ * only the file name, and the files builder reads neither.
  * showActivityNotFound() is separate and opens the popup activity in its no-application mode.
  */
 package com.sec.android.directshare.utils;
@@ -103,10 +104,13 @@
 	private Intent getNoteIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String mime = "application/snb";
-		// The type is chosen by the suffix of the URI path: "/Download/a.spd" gives
-		// application/spd, and any other name gives application/snb.
+		// The type is chosen by the suffix of the URI path, ignoring case: "/Download/a.SPD" gives
+		// application/spd and "/Download/a.snb" gives application/snb. When the path ends in
+		// neither, as a content URI usually does, the file name decides in the same way.
 		String path = mUri.getPath();
-		if(path.endsWith(".spd")) {
+		if (endsWithIgnoreCase(path, ".spd")) {
+			mime = "application/spd";
+		} else if (!endsWithIgnoreCase(path, ".snb") && endsWithIgnoreCase(mFilePath, ".spd")) {
 			mime = "application/spd";
 		}
 		intent.setDataAndType(mUri, mime);
@@ -115,6 +119,12 @@
 				Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		return intent;
     }
+	
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		// A missing name never matches; a name shorter than the suffix gives a negative offset,
+		// which regionMatches rejects.
+		return name != null && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 	
 	
 	private Intent getOfficeIntent() {
